The remote-control tests only cover the happy path, where the PIN pad returns RESULT_OK. Nothing checks what happens when the user backs out of the pad. A cancelled pad must leave the car and the status line exactly as they were.

The unlock test follows one path. It clicks a tile, waits for the SecurityPwdActivity request, builds the pad from that intent and types the right PIN. It then hands RESULT_OK back through receiveResult, waits for "车门已解锁" and checks that centralControlLockState is 1. The shell's onActivityResult is only ever fed a success. If it sent the command no matter what the result code was, every test here would still pass. That would be a real fault: a user who dismisses the PIN pad would still unlock the car.

I want a separate test for the cancelled hand-off and will leave the existing test alone. It starts the same way. The PIN is set, the shell is built, and the grid adapter is awaited. Before the tile is clicked, I capture the current tv_contrlo_state text and the vehicle's centralControlLockState. I keep their values as they are and assume no particular starting value, because the tests never pin the seed state down. The new test then clicks tile 1 and takes the pad request with the same peek-then-get pattern. It confirms the request is for SecurityPwdActivity. It answers with receiveResult using RESULT_CANCELED and a null result intent, which is what an activity finished without setResult delivers. I don't build the pad activity at all, because backing out of it involves no pad logic that needs replaying.

Waiting for something not to happen is awkward. waitFor only suits conditions that eventually become true. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the logged-out test already does. Then I assert both captured values are unchanged. Suppose the status line read "在线"-era text X and the lock state was 0 before. Today nothing exercises this path. With the new test, a shell that ignored the result code would flip the lock state to 1 and fail the second assertion.

The header comment describes replaying each hand-off with receiveResult. I extend it to say that a pad closed without a PIN is replayed too, so the comment stays accurate about what the suite covers.

@@ -2,7 +2,8 @@
  * Drives the telematics module's own MainActivity under Robolectric. Each test checks screens by
  * their texts and by the intents each screen queues. Each test taps a view and reads the intent it
  * started. It then builds the started activity from that same intent and hands its result back
- * with receiveResult, so every hand-off between screens is replayed by hand. Backend state is set
+ * with receiveResult, so every hand-off between screens is replayed by hand, including a PIN pad
+ * that is closed without a PIN and so answers RESULT_CANCELED. Backend state is set
  * up first through login and, where a PIN is needed, setPin. It is read back afterwards through
  * vehicle and rows.
  */
@@ -128,6 +129,28 @@
         assertEquals("指令执行成功", ShadowToast.getTextOfLatestToast());
         // The command also reaches the stored vehicle, whose centralControlLockState becomes 1.
         assertEquals(1, vehicle(VIN).get("centralControlLockState").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfThePinPadLeavesTheCarAsItWas() {
+        setPin(login(OWNER), "123456");
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tiles = shell.findViewById(R.id.gv_menu);
+        waitFor(() -> tiles.getAdapter() != null);
+        // Whatever the seed state is, it is read before the tile so it can be compared afterwards.
+        int lockBefore = vehicle(VIN).get("centralControlLockState").getAsInt();
+        String stateBefore = text(shell, R.id.tv_contrlo_state);
+
+        tiles.performItemClick(null, 1, 0);
+        waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pinPad = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(SecurityPwdActivity.class.getName(), pinPad.intent.getComponent().getClassName());
+
+        // The pad is closed without a PIN, so the shell gets RESULT_CANCELED and no result intent.
+        shadowOf(shell).receiveResult(pinPad.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, text(shell, R.id.tv_contrlo_state));
+        assertEquals(lockBefore, vehicle(VIN).get("centralControlLockState").getAsInt());
     }
 
     @Test
